When an exhibitor search or a delete by convention fails, the handling is poor. One listed exhibitor that can no longer be loaded cuts the search results short, a failed search leaves its cursor open, and the log does not say what was being done. Search should skip and log such an exhibitor and always release its cursor, and both failures should be logged under a stable, recognisable label.

The search first runs a statement that yields ids, then loads the full exhibitor for each id with `queryDeep` and takes `exhibitorList.get(0)`. If that inner query finds nothing, `get(0)` throws an `IndexOutOfBoundsException`. The `exhibitor != null` check just below never gets a chance to help, because the exception comes first. The catch block sits outside the loop, so one missing row ends the whole walk. The two steps are separate queries, so a row could probably disappear between them if a delete runs at the same time.

The same jump to the catch block also passes over the `cursor.close()` call, which is the last statement inside the `try`. Any exception after `rawQuery` has returned therefore leaves the cursor open. The exhibitor overview calls this search again with new text, so a persistent fault would leave one more open cursor per search. Moving the close into a `finally` covers the normal path, an empty result and a failure alike. The variable has to be declared before the `try` for that, and the null check still covers a `rawQuery` that throws. One small difference is that an exception from `close()` itself would no longer be caught here, which I accept as very unlikely.

Take ids 4, 5 and 6, where 5 is no longer there. At present the method adds exhibitor 4, throws on 5, logs only the bare exception and returns a list of one. Afterwards it adds 4, logs that id 5 was skipped, adds 6 and returns two in the same order. I treat an empty inner result as null, so the existing null check handles both cases and the new log line sits in its else branch. Wrapping each row in its own try would be the other option, but it would also swallow real database errors row by row. Those should still stop the loop and return what was collected so far, now with a message saying how many exhibitors that was. I leave the search text out of the message, since it is user input and not needed to recognise the failure.

The delete has a labelling fault that touches this. Each call assigns `sTag = sTag + " Delete"` to a field, so if the tag starts as T, the second call logs under "T Delete Delete", and it grows even when nothing fails. Now that the search logs with `sTag` as well, its messages would carry that suffix too. A local tag keeps the label of the first call and leaves the field alone. The message also gains the convention ids, while the -1 result and the `Log.ex` call stay.

A test should pin down that a missing row in the middle leaves the later exhibitors in the result, and that the cursor is closed when loading a row throws. A second one could call the delete twice with a failing statement and expect the same tag both times. A search in which every id loads should return what it does today.

@@ -171,31 +171,40 @@
         }
         sql = sql + " ORDER BY lower(" + "exhibitors" + "." + ExhibitorDao.Properties.Name.columnName + ")";
         List<Exhibitor> list = new ArrayList<>();
+        Cursor cursor = null;
         try {
             // selectionArgs is still null when neither a text filter nor categories were given,
             // matching SQL that has no placeholders.
-            Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(sql, selectionArgs);
+            cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(sql, selectionArgs);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    long exhibitorId = cursor.getLong(0);
                     // Loads the full exhibitor for each id with a deep query, in which T is the
                     // alias greenDAO gives the exhibitor table; one such query runs per cursor
                     // row.
-                    List<Exhibitor> exhibitorList = DatabaseController.getDaoSession().getExhibitorDao().queryDeep("WHERE T." + ExhibitorDao.Properties.Id.columnName + " =?",String.valueOf(cursor.getLong(0)));
-                    Exhibitor exhibitor = exhibitorList.get(0);
+                    List<Exhibitor> exhibitorList = DatabaseController.getDaoSession().getExhibitorDao().queryDeep("WHERE T." + ExhibitorDao.Properties.Id.columnName + " =?",String.valueOf(exhibitorId));
+                    // The row may be gone since the ids were selected; only that exhibitor is
+                    // skipped then, and the remaining ids are still loaded.
+                    Exhibitor exhibitor = exhibitorList.isEmpty() ? null : exhibitorList.get(0);
 
                     if (exhibitor != null) {
                         list.add(exhibitor);
+                    } else {
+                        Log.d(sTag, "getExhibitors: exhibitor " + exhibitorId + " could not be loaded, skipped");
                     }
                 } while (cursor.moveToNext());
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
             }
         } catch (Exception ex) {
             // A failure is only logged, and the exhibitors collected up to that point are
             // returned.
+            Log.d(sTag, "getExhibitors: search failed after " + list.size() + " loaded exhibitors: " + ex.toString());
             Log.ex(ex);
+        } finally {
+            // Runs after a failure as well, so the cursor never stays open.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return list;
     }
@@ -364,7 +373,8 @@
      * reported.
      */
     public int deleteExhibitorsByConventionIds(List<Long> conventionIds){
-        sTag = sTag + " Delete";
+        // Local, so the shared tag does not grow with every call.
+        final String tag = sTag + " Delete";
         int res = 0;
         QueryBuilder<Exhibitor> queryBuilder = sExhibitorDao.queryBuilder();
         // An empty list deletes nothing.
@@ -380,7 +390,7 @@
             bd.executeDeleteWithoutDetachingEntities();
         }catch (Exception e){
             res = -1;
-            Log.d(sTag, e.toString());
+            Log.d(tag, "Deleting exhibitors of conventions " + conventionIds + " failed: " + e.toString());
             Log.ex(e);
         }
         return res;
